Each track caches one encoder per codec description and target name, and the only way to get rid of those encoders is to end the whole track. On a long-lived outgoing track that serves many peers, every peer that ever received media keeps its encoders in the cache until the track closes. Callers need a way to drop and destroy the encoders cached for one target name, audio and video together or separately, and learn how many were dropped. The track should stay open, and other peers and the shared encoder should be unaffected.

The audio and video encoder caches are plain HashMaps. According to the comment on the fields, they are keyed by the factory's describe() text, extended with ":" and the target user id when one is given. Inside createAudioEncoder and createVideoEncoder a new encoder is built by the factory with that targetUserId and stored under its key. The only code that ever destroys a cached encoder is release(). That method walks every value, calls destroy() with debug logging and error logging per encoder, and then replaces each map with a new one.

So the lifetime of an encoder is tied to the track, not to the peer it was built for. In per-encoder mode one outgoing track can serve many remote peers over a session. When a peer leaves, its sink can be taken off with removeAudioSink or removeVideoSink, but the encoder keyed to its name stays in the cache, holding whatever native or codec state it has, until the track itself is closed. There is no partial cleanup path at all.

What I want is a public way to say "this target is gone, destroy what was built for it" without ending the track. The track keeps its sources, sinks and listeners. Only the matching cache entries are removed and destroyed. I plan one method per kind plus a combined one that returns the sum, because callers probably think of a departing peer as a single event but may hold a track that carries only audio or only video.

The awkward part is finding a target's encoders. The key is a concatenation, so the tempting approach is to scan for keys that end in ":" plus the id. That is fragile. A target id can itself contain a colon, and so can a describe() string. With a target "x:u1" the key becomes "codecA:x:u1", which also ends in ":u1", so releasing "u1" would destroy another peer's encoder. Splitting at the first colon fails the same way whenever describe() contains one.

Instead I keep a second map per kind, from encoder key to the target user id it was created with. Each map is guarded by the same lock as its encoder map. The create methods record the target right after the encoder is put, inside the same try, so a failed create stores nothing in either map. The rule in the comment above the try, that nothing is stored and the next frame retries, stays true. Release then matches on the recorded value with Asn1Cast.equalsNullSafe, the same null-safe comparison the file already uses elsewhere, and never parses a key.

Null needs a decision. An encoder created without a target name is stored under the factory description alone and shared by every peer that has no name. Because I store null as the target for such entries and compare null-safely, passing null selects exactly those shared encoders. I think that is the right meaning, since it gives a caller a way to reset the shared encoder. It is harmless because the next frame that needs it creates a fresh one under the same key. I document this in the method comment instead of rejecting null.

The release loop copies the key set into a new ArrayList before iterating. That lets entries leave both maps during the loop without a concurrent-modification failure. For each matching key it removes the target entry, removes the encoder, and destroys it. It logs with the same debug text and the same error text that release() uses, so logs read the same whichever path tore an encoder down. A failure in one destroy is logged and the loop continues, as in release(). The encoder still counts as removed, because it has already left the cache. The return value is the number of encoders taken out of the cache.

Release() must keep the target maps in step. Where it replaces audioEncoders and videoEncoders with new HashMaps, it now replaces the matching target maps too, under the same locks. Its comment currently says "the map is replaced", which becomes false, so I reword it to say that both maps are replaced. Nothing else in release() changes: the order, the logging and the destroy listener call stay as they are.

Concurrency follows the existing pattern. The work happens under audioEncoderLock or videoEncoderLock, so it cannot interleave with a create for the same kind. The create methods, however, return the encoder after leaving the lock, and the frame path then uses it. A frame already in flight can therefore still hold an encoder that a release call has just destroyed. release() has the same exposure today. The sensible order for a caller is to detach the peer's sink first and then release its encoders. If the sink is still attached, the next frame simply builds a new encoder, so calling this while the peer remains has the effect of a reset rather than an error.

Once release() has finished, it has already swapped in empty maps. A later call finds nothing and returns 0, which needs no special handling.

Here is an example. Say the audio cache holds entries created for targets "u1", "u2" and no target, under keys "codecA:u1", "codecA:u2" and "codecA", and the video cache holds "vp8:u1". Today, when u1 leaves, all four entries stay until the track closes. With the change, releasing "u1" on both kinds destroys "codecA:u1" and "vp8:u1" and returns 2, while "codecA:u2" and "codecA" survive. Releasing null on audio alone destroys only "codecA" and returns 1.

A second example shows why suffix matching is not enough. Say the cache holds "codecA:x:u1", created for target "x:u1". Releasing "u1" returns 0 under the new lines, because the recorded target "x:u1" does not equal "u1". A suffix scan would have destroyed that entry.

Callers that exist today are untouched. The media group and stream controllers only create tracks, add sinks and listeners, and query source type, idle and drained states, and none of those signatures change. The class header comment gains a sentence saying that encoders for one target can be destroyed without closing the track.

A test should build a per-encoder track with a fake factory and encoders that count destroy() calls, push frames for two named targets and one unnamed one, and release one name. It should check that exactly that name's encoders are destroyed, that the count matches, and that a later frame for that name creates a new encoder. It should also cover null selecting only the shared encoder, a target id that contains a colon, a destroy() that throws and still counts with the remaining encoders handled, and a call after release() returning 0.

@@ -6,6 +6,8 @@
  * factory description and target name, with encoded output possibly dispatched to packet
  * listeners. The static factories must call initListeners before attaching a source, because
  * attaching registers those handler fields. Sink lists and encoder maps each have their own lock.
+ * Encoders cached for one target name can be destroyed on their own, without closing the track,
+ * once that target no longer needs them.
  */
 package app.layout;
 
@@ -69,6 +71,13 @@
 	 */
 	private HashMap audioEncoders = new HashMap(); // HashMap<String, AudioCodec>
 	private HashMap videoEncoders = new HashMap(); // HashMap<String, FrameCodec>
+	/**
+	 * Maps each encoder key to the target user id it was created for, or to null for the shared
+	 * encoder; guarded by the matching encoder lock, so a target's encoders can be found without
+	 * parsing keys.
+	 */
+	private HashMap audioEncoderTargets = new HashMap(); // HashMap<String, String>
+	private HashMap videoEncoderTargets = new HashMap(); // HashMap<String, String>
 	private Object audioEncoderLock = new Object();
 	private Object videoEncoderLock = new Object();
 	/**
@@ -540,7 +549,7 @@
 
 			synchronized (this.audioEncoderLock) {
 				// Each encoder is destroyed on its own; if one fails, the error is logged, the
-				// rest are still destroyed and then the map is replaced.
+				// rest are still destroyed and then both the encoder and target maps are replaced.
 				for (AudioCodec encoder : (Collection<AudioCodec>) MapUtil.values(this.audioEncoders)) {
 					Log.debug("Destroying audio encoder: {0}", new String[] { encoder.describe() });
 					try {
@@ -550,6 +559,7 @@
 					}
 				}
 				this.audioEncoders = new HashMap();
+				this.audioEncoderTargets = new HashMap();
 			}
 
 			synchronized (this.videoEncoderLock) {
@@ -562,6 +572,7 @@
 					}
 				}
 				this.videoEncoders = new HashMap();
+				this.videoEncoderTargets = new HashMap();
 			}
 
 			// Destroy listeners run after teardown with the track as parameter; reading the field
@@ -634,6 +645,8 @@
 				// tries again.
 				result = factory.create(CodecType.Encoder, session, track, targetUserId, decoderId);
 				MapUtil.asMap(this.audioEncoders).put(key, result);
+				// The target is recorded next to the encoder so it can be released by name later.
+				MapUtil.asMap(this.audioEncoderTargets).put(key, targetUserId);
 			} catch (Exception ex) {
 				Log.error(Messages.format("Could not create audio encoder: {0}", key), ex);
 			}
@@ -663,6 +676,7 @@
 			try {
 				result = videoFormat.create(CodecType.Encoder, session, track, targetUserId, decoderId);
 				MapUtil.asMap(this.videoEncoders).put(key, result);
+				MapUtil.asMap(this.videoEncoderTargets).put(key, targetUserId);
 			} catch (Exception ex) {
 				Log.error(Messages.format("Could not create video encoder: {0}", key), ex);
 			}
@@ -996,6 +1010,85 @@
 				Log.error("Could not render video.", ex);
 			}
 		}
+	}
+
+	/**
+	 * Destroys the cached audio and video encoders that were created for one target, so that a
+	 * departed peer does not keep its encoders alive until the track ends. The track stays open;
+	 * a later frame for the same target creates fresh encoders.
+	 * 
+	 * @param targetUserId
+	 *            The target name the encoders were created for; null selects the shared encoders
+	 *            created without a target name.
+	 * @return The number of encoders removed from the cache.
+	 */
+	public int releaseEncoders(String targetUserId) {
+		return this.releaseAudioEncoders(targetUserId) + this.releaseVideoEncoders(targetUserId);
+	}
+
+	/**
+	 * Destroys the cached audio encoders that were created for one target.
+	 * 
+	 * @param targetUserId
+	 *            The target name the encoders were created for; null selects the shared encoders.
+	 * @return The number of audio encoders removed from the cache, including any whose destroy
+	 *         failed.
+	 */
+	public int releaseAudioEncoders(String targetUserId) {
+		int result = 0;
+		synchronized (this.audioEncoderLock) {
+			// Keys are copied first so entries can leave both maps while looping.
+			for (String key : (ArrayList<String>) new ArrayList(this.audioEncoderTargets.keySet())) {
+				if (!Asn1Cast.equalsNullSafe(this.audioEncoderTargets.get(key), targetUserId)) {
+					continue;
+				}
+				this.audioEncoderTargets.remove(key);
+				AudioCodec encoder = (AudioCodec) this.audioEncoders.remove(key);
+				if (encoder == null) {
+					continue;
+				}
+				Log.debug("Destroying audio encoder: {0}", new String[] { encoder.describe() });
+				try {
+					encoder.destroy();
+				} catch (Exception ex) {
+					Log.error(Messages.format("Could not destroy audio encoder: {0}", encoder.describe()), ex);
+				}
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Destroys the cached video encoders that were created for one target.
+	 * 
+	 * @param targetUserId
+	 *            The target name the encoders were created for; null selects the shared encoders.
+	 * @return The number of video encoders removed from the cache, including any whose destroy
+	 *         failed.
+	 */
+	public int releaseVideoEncoders(String targetUserId) {
+		int result = 0;
+		synchronized (this.videoEncoderLock) {
+			for (String key : (ArrayList<String>) new ArrayList(this.videoEncoderTargets.keySet())) {
+				if (!Asn1Cast.equalsNullSafe(this.videoEncoderTargets.get(key), targetUserId)) {
+					continue;
+				}
+				this.videoEncoderTargets.remove(key);
+				FrameCodec encoder = (FrameCodec) this.videoEncoders.remove(key);
+				if (encoder == null) {
+					continue;
+				}
+				Log.debug("Destroying video encoder: {0}", new String[] { encoder.describe() });
+				try {
+					encoder.destroy();
+				} catch (Exception ex) {
+					Log.error(Messages.format("Could not destroy video encoder: {0}", encoder.describe()), ex);
+				}
+				result++;
+			}
+		}
+		return result;
 	}
 
 	// endregion
